The invitation flow rebuilds its whole navigation graph whenever the host passes a new title, SMS limit or callback, because both destinations capture those values directly while the graph is being built. None of them affects which steps exist or how they are routed. The graph should be built once for a given navigation controller and pair of view models, and stay in place while the host's values change. The screens must still show the latest title and limit and call the latest callbacks, and the contacts step must keep refreshing its invited lists whenever the host recomposes. Callers should not need to change anything.

The trailing lambda given to `NavHost` does two jobs. It declares the two routes, and it also captures everything the screens need from the host: `title`, `onSearch`, `onInviteButtonClicked`, `onBackPressed`, `onPositiveButtonClick`, `smsLimit` and `navigationActions`. This overload of `NavHost` remembers the graph it creates with the builder lambda as one of the keys. When a captured value changes, the lambda is a different instance, so `NavHost` creates a new graph and hands it to the controller.

Take a user on the contacts step while the host's `smsLimit` goes from 5 to 10. Today the builder captured 5, the next composition produces a builder that captured 10, and both destinations are created again just to deliver one integer. The routes are identical in the two graphs, so Navigation probably treats them as equal and swaps the destinations under the live back stack entry. The user therefore probably keeps their place, but the new limit only reaches the screen because of that swap. The same thing happens for a new `title`, or for a host that passes fresh lambdas each time it recomposes.

The cause is that values which change during composition are baked into a structure that should be fixed. I want the graph to hold a reference that never changes, and the destinations to look up the current values when they compose. `rememberUpdatedState` does exactly this: it returns the same `State` object on every recomposition and only replaces its value. With the new lines, the move from 5 to 10 puts a new value in `hostInputs`, the graph stays the same object, and the contacts destination recomposes because it reads `hostInputs.value`.

I could wrap each of the seven values in its own `rememberUpdatedState`, but that has a side effect I do not want. The contacts destination calls `getAlreadyInvitedList`, `getTabItems` and `getSuccessfulInvitedNumbers` each time it recomposes, and it passes the `uiState` object on without reading it. Updates to that state alone therefore do not recompose the destination itself. If the host recomposed with equal values, separate states would report no change, and the lists could stay older than they do today.

So I group the values in one small private class, `InvitationHostInputs`, and deliberately do not make it a data class. Every composition of `InvitationNavGraph` creates a new instance, and since instances compare by identity, the state always counts as changed. The destination on display then recomposes and fetches its lists again. `InvitationNavGraph` writes this state but never reads it, so the write cannot trigger the same function in a loop. A comment on the class has to explain the missing equality, because turning it into a data class would look like a harmless tidy-up.

For the graph itself I prefer calling `createGraph` inside `remember` and passing the result to the `NavHost` overload that takes a graph. Remembering only the builder lambda would be shorter, but then the conditions for a rebuild would be split between this code and the keys inside `NavHost`. With an explicit graph the conditions are all in one place: the controller, `viewModel` and `whereToInviteViewModel`. The start destination remains `ChooseWhereToInviteScreen`, and the two destinations keep their routes and their order.

The controller must be one of the keys, because a graph is built with the navigators of a particular controller. If the host supplies a different `navController`, the flow needs a new graph even when both view models are the same. The view models are keys because the destination lambdas still capture them directly. `navigationActions` is not a key: it travels in `InvitationHostInputs`, so a host that wraps the same controller in a new `InvitationNavigation` object does not cause a rebuild, and the first screen still navigates through the newest one.

Inside each destination I read `hostInputs.value` once into a local `inputs` and take every host value from there. That read happens during composition, which is what subscribes the destination to changes. The screens receive the same arguments as before, so neither of them has to change. The signature of `InvitationNavGraph` also stays as it is, so existing calls compile unchanged.

A Compose test should open the contacts step, remember the destination object that the controller's graph holds for the `ChooseToInvite` route, and then change `title` and `smsLimit` from the host. It should find the same destination object afterwards, with the new title on screen. Comparing the graph object alone may not be enough, since Navigation can keep the old graph and replace only its destinations. A second case should replace `onSearch` and check that typing reaches the new callback. A third should recompose the host with unchanged values and check that the invited lists are requested again.

@@ -10,12 +10,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tComposable
 import com.ralvetro.android.onlineislem.ui.main.invitation.viewmodels.InvitationViewModel
 import com.ralvetro.android.onlineislem.ui.main.invitation.viewmodels.WhereToInviteViewModel
 import kotlinx.collections.immutable.toImmutableList
+
+// What the host passes in for the screens. Deliberately not a data class: each composition of
+// InvitationNavGraph must count as a new value, so that the destination on display recomposes
+// and fetches its lists again.
+private class InvitationHostInputs(
+    val navigationActions: InvitationNavigation,
+    val title: String,
+    val onSearch: (String) -> Unit,
+    val onInviteButtonClicked: () -> Unit,
+    val onBackPressed: () -> Unit,
+    val onPositiveButtonClick: () -> Unit,
+    val smsLimit: Int,
+)
 
 @Composable
 fun InvitationNavGraph(
@@ -35,22 +52,34 @@
         whereToInviteViewModel.readFromCms()
     }
 
-    NavHost(
-        navController = navigationActions.navController,
-        startDestination = InvitationNavScreens.ChooseWhereToInviteScreen.route,
-    ) {
+    val hostInputs = rememberUpdatedState(
+        InvitationHostInputs(
+            navigationActions = navigationActions,
+            title = title,
+            onSearch = onSearch,
+            onInviteButtonClicked = onInviteButtonClicked,
+            onBackPressed = onBackPressed,
+            onPositiveButtonClick = onPositiveButtonClick,
+            smsLimit = smsLimit,
+        )
+    )
+
+    // The graph outlives a single composition, so destinations must read host values through
+    // hostInputs and capture nothing else but the view models.
+    val destinations: NavGraphBuilder.() -> Unit = {
 
         tComposable(
             route = InvitationNavScreens.ChooseWhereToInviteScreen.route,
         ) {
+            val inputs = hostInputs.value
             val state = whereToInviteViewModel.uiState.collectAsState()
             // onSelect copies the choice into both view models and marks ChooseToInvite as the
             // next route; navigation itself happens only through navigate.
             ChooseWhereToInviteScreen(
                 uiState = state.value,
-                navigate = navigationActions::navigate,
-                onBackPressed = onBackPressed,
-                title = title,
+                navigate = inputs.navigationActions::navigate,
+                onBackPressed = inputs.onBackPressed,
+                title = inputs.title,
                 onSelect = { whereToInviteEnum ->
                     whereToInviteViewModel.setWhereToInviteEnum(whereToInviteEnum)
                     whereToInviteViewModel.updateRouteState(InvitationNavScreens.ChooseToInvite)
@@ -62,18 +91,19 @@
         tComposable(
             route = InvitationNavScreens.ChooseToInvite.route,
         ) {
+            val inputs = hostInputs.value
             val state = viewModel.uiState.collectAsState()
             // The whole State object is passed rather than its value, so ChooseToInviteScreen
             // reads it and recomposes on updates. The invited lists and tab items are fetched
             // afresh from the view model each time this destination recomposes.
             ChooseToInviteScreen(
-                title = title,
+                title = inputs.title,
                 uiState = state,
-                onSearch = onSearch,
-                onInviteButtonClicked = onInviteButtonClicked,
-                onBackPressed = onBackPressed,
-                onPositiveButtonClick = { onPositiveButtonClick() },
-                smsLimit = smsLimit,
+                onSearch = inputs.onSearch,
+                onInviteButtonClicked = inputs.onInviteButtonClicked,
+                onBackPressed = inputs.onBackPressed,
+                onPositiveButtonClick = { inputs.onPositiveButtonClick() },
+                smsLimit = inputs.smsLimit,
                 whereToInvite = whereToInviteViewModel.getWhereToInviteEnum(),
                 addOrRemoveContact = { selected, contact ->
                     viewModel.addOrRemoveContact(selected, contact)
@@ -84,4 +114,13 @@
             )
         }
     }
+
+    val navController = navigationActions.navController
+    val graph = remember(navController, viewModel, whereToInviteViewModel) {
+        navController.createGraph(
+            startDestination = InvitationNavScreens.ChooseWhereToInviteScreen.route,
+            builder = destinations,
+        )
+    }
+    NavHost(navController = navController, graph = graph)
 }
